The stream statistics panel tests only spot-check the layout. They look at the first and last tab titles and three single rows. They check two alarm colours next to each other, and they follow redundancy being switched off but never back on. A wrong tab title in the middle of the range, a port or lane that is off by one at a boundary, or an alarm coloured on the wrong row in a later tab would all go unnoticed.

The suite should check the whole 144-slot layout for the plain 3G case: every tab title, every row's stream, port and lane, and every row's alarm colour. It should also check that alarm colours return to their rows when redundancy is switched back on.

The test builds the tabbed panel for 144 stream slots and finds the group pane. It reads cells by label position, at 4 + 4 × row + column inside a group tab. Every check after that samples a single point. The title test asserts the tab count and the titles of tabs 0 and 5, then tab 1 after redundancy is switched on. The row tests look at row (4, 7) under two card modes and row (1, 13) in 3G. The alarm checks look at row 6 against row 7 of tab 1, and at rows 1 and 2 of tab 0.

The rules these samples stand for are written out in the comments, and they are exact enough to check everywhere. Without redundancy a tab holds 24 streams numbered from 145, so slot index i sits on tab i / 24, row i % 24. In 3G there are 3 streams a lane and 12 a port, with no shift, so the port is i / 12 + 1 and the lane is (i % 12) / 3 + 1. With redundancy a tab covers 12 streams and each stream takes an A and a B row. Index i below 72 therefore sits on row 2 × (i % 12), and its B partner is index i + 72.

A single sample cannot catch a mistake at a boundary. Take index 35 against index 36. Under the rule above, index 35 is tab 1, row 11, stream 180, port 3, lane 4. Index 36 is tab 1, row 12, stream 181, port 4, lane 1. Suppose the panel rolled the port over one slot late or one slot early. Row (1, 13) would still show 182, 4, 1, so the present test would pass. The same holds at the far end. Index 143 must give tab 5, row 23, stream 288, port 12, lane 4, and nothing checks that the last row of the last tab is filled at all.

I want a sweep over all 144 slots in 3G without redundancy. I do this under SMPTE2022, which the existing comment says has no shift in 3G, and again under TR-03, which drops the shift in every case. So both card modes must give the same rows. To keep the loop readable I add a small helper that returns the expected stream, port and lane texts for an index, using the formulas above. Index 37 gives 182, 4, 1, which matches the existing spot check, so the helper and the old assertion agree.

I also name the two numbers the loops need, the first stream number 145 and the 24 streams a tab, as constants beside the column positions. The existing assertions keep their literal strings untouched. Each loop assertion carries the index in its message, so a failure says which slot went wrong rather than only that a list differed.

I leave 6HD out of the sweep on purpose. The comments fix its port rule, 24 streams a port and a shift of 3 from port 4 on under SMPTE2022. They do not fix its lane rule. Row (4, 7) showing lane 2 fits more than one lane size, and a loop built on a guess would be a test of the guess. The same goes for redundancy ports. The only pair documented is 145-A on port 1 and 145-B on port 4, which says nothing general about where a B row's port comes from.

For the titles I keep the existing assertions and add a loop over tabs 0 to 5. Tab k must read "RX " followed by 145 + 24k, a dash and 168 + 24k; tab 3, for instance, is "RX 217-240". After redundancy is switched on, I check that there are still 6 tabs. I also check every title against 145 + 12k to 156 + 12k, so tab 5 becomes "RX 205-216". That count follows from the redundancy layout itself: the B partner of index 0 is index 72, so only 72 distinct streams are shown, and 72 / 12 = 6 tabs. The highest stream is then 216, which matches the last title. The old comment says only that tab 1 starts at 157, so I widen it to cover the whole range.

For alarms I add a test that puts every third slot in alarm. It sends all 144 alarm keys in one message, built as an Object array passed straight into the varargs helper, and then checks every row's stream cell. Index 0, 3, 6 and so on must show ERROR_COLOR and the rest OK_COLOR. This mixes red and OK rows in every tab, so an alarm drawn one row off, or on the right row of the wrong tab, shows up at once. The present pair at rows 6 and 7 of tab 1 would miss a panel that only colours the first two tabs correctly.

Setting every alarm explicitly to ALARM_ON or ALARM_OFF keeps the test off any default colour for a stream with no alarm yet. That default is not something the existing tests pin down, so I do not want to depend on it.

The redundancy-switch test shows colours following their streams in one direction only. It starts with redundancy on in the tab, sets alarm 1 on and alarm 2 off, and switches redundancy off. Row 1 must then be red and row 2 OK. I extend it by switching redundancy back on. Index 1 must then be red on row 2 again, and index 2, which now sits on row 4, must show the OK colour. Without this, a panel that recoloured rows only when leaving redundancy would pass.

I check row 4 rather than row 1 or row 3 for the OK colour. Those are B rows for indexes 72 and 73, whose alarms were never set, so their colour would again rest on a default.

Everything here stays within this test class and uses only what it already uses: the card helper, the cell and row readers, the key arrays and the colour constants of the tab. No assertion is dropped or loosened; each old spot check is still there, and the new loops run over the same layout.

@@ -39,6 +39,11 @@
      * Column positions of the labels within one row.
      */
     private static final int STREAM_ID = 0, PORT = 1, LANE = 2, LOCK = 3;
+
+    /**
+     * The first stream number shown and the number of streams in a group tab without redundancy.
+     */
+    private static final int FIRST_STREAM = 145, STREAMS_PER_TAB = 24;
 
     private final StateTracker tracker = new StateTracker();
     /**
@@ -85,6 +90,15 @@
                 cell(group, row, LANE).getText() };
     }
 
+    /**
+     * The stream, port and lane texts expected for a stream slot in 3G without redundancy and
+     * without a port shift: 3 streams a lane and 12 a port.
+     */
+    private static List<String> expected3GRow(int index) {
+        return List.of(String.valueOf(FIRST_STREAM + index), String.valueOf(index / 12 + 1),
+                String.valueOf(index % 12 / 3 + 1));
+    }
+
     @Test
     void oneTabPerTwentyFourStreamsTitledByItsStreamRange() {
         card(bandwidth, false, redundancy, false, cardMode, "TR-03");
@@ -93,10 +107,20 @@
         assertEquals(6, groups.getTabCount());
         assertEquals("RX 145-168", groups.getTitleAt(0));
         assertEquals("RX 265-288", groups.getTitleAt(5));
-
-        // With redundancy on, a tab covers 12 streams, so tab 1 starts at 157.
+        for (int tab = 0; tab < 6; tab++) {
+            int first = FIRST_STREAM + STREAMS_PER_TAB * tab;
+            assertEquals("RX " + first + "-" + (first + STREAMS_PER_TAB - 1), groups.getTitleAt(tab));
+        }
+
+        // With redundancy on, a tab covers 12 streams, so tab 1 starts at 157 and the 72 streams
+        // shown end at 216 on tab 5.
         card(redundancy, true);
         assertEquals("RX 157-168", groups.getTitleAt(1));
+        assertEquals(6, groups.getTabCount());
+        for (int tab = 0; tab < 6; tab++) {
+            int first = FIRST_STREAM + 12 * tab;
+            assertEquals("RX " + first + "-" + (first + 11), groups.getTitleAt(tab));
+        }
     }
 
     @Test
@@ -124,6 +148,40 @@
     }
 
     @Test
+    void everyRowIn3GWithoutRedundancyShowsItsStreamPortAndLane() {
+        card(bandwidth, false, redundancy, false, cardMode, "SMPTE2022");
+        // Index i sits on tab i / 24, row i % 24; the last index, 143, is stream 288 on port 12,
+        // lane 4.
+        for (int index = 0; index < 144; index++) {
+            assertEquals(expected3GRow(index), List.of(row(index / STREAMS_PER_TAB, index % STREAMS_PER_TAB)),
+                    "index " + index);
+        }
+        // TR-03 has no shift either, so the same rows show under it.
+        card(cardMode, "TR-03");
+        for (int index = 0; index < 144; index++) {
+            assertEquals(expected3GRow(index), List.of(row(index / STREAMS_PER_TAB, index % STREAMS_PER_TAB)),
+                    "index " + index);
+        }
+    }
+
+    @Test
+    void everyAlarmColoursItsOwnRowWithoutRedundancy() {
+        card(bandwidth, false, redundancy, false, cardMode, "TR-03");
+        // Every third slot is in alarm, so each tab mixes red and OK rows.
+        Object[] alarms = new Object[2 * 144];
+        for (int index = 0; index < 144; index++) {
+            alarms[2 * index] = alarm[index];
+            alarms[2 * index + 1] = index % 3 == 0 ? "ALARM_ON" : "ALARM_OFF";
+        }
+        card(alarms);
+        for (int index = 0; index < 144; index++) {
+            assertEquals(index % 3 == 0 ? RxTxStreamStatisticsTab.ERROR_COLOR : RxTxStreamStatisticsTab.OK_COLOR,
+                    cell(index / STREAMS_PER_TAB, index % STREAMS_PER_TAB, STREAM_ID).getBackground(),
+                    "index " + index);
+        }
+    }
+
+    @Test
     void alarmColoursFollowTheirStreamsWhenRedundancyIsSwitched() {
         // Redundancy starts on in the tab: index 1 is first shown on row 2, then on row 1.
         card(alarm[1], "ALARM_ON", alarm[2], "ALARM_OFF");
@@ -132,6 +190,11 @@
         card(bandwidth, false, redundancy, false, cardMode, "TR-03");
         assertEquals(RxTxStreamStatisticsTab.ERROR_COLOR, cell(0, 1, STREAM_ID).getBackground());
         assertEquals(RxTxStreamStatisticsTab.OK_COLOR, cell(0, 2, STREAM_ID).getBackground());
+
+        // Switching redundancy back on puts index 1 on row 2 again and index 2 on row 4.
+        card(redundancy, true);
+        assertEquals(RxTxStreamStatisticsTab.ERROR_COLOR, cell(0, 2, STREAM_ID).getBackground());
+        assertEquals(RxTxStreamStatisticsTab.OK_COLOR, cell(0, 4, STREAM_ID).getBackground());
     }
 
     @Test
